The activity stack only lets go of a closed activity when some other activity is pushed later. Until then it holds a destroyed screen and everything that screen references in memory. On Android 4.0 to 4.2's predecessors (API 14 to 16) it is worse: an activity destroyed by rotation never counts as gone, so it stays for good and the lookup of the current activity can return the dead instance instead of the live one. From API 14 on, an activity should leave the stack as soon as the system destroys it. Devices below that should behave as they do today.

The stack is a static collection of strong references, and the only place that drops individual entries is the pruning loop in pushActivity. The comment above that loop says so itself: pruning happens on every push because the stack does not track when an activity ends. An entry is therefore only as fresh as the most recent push. If the user closes a screen and goes back to one that is already open, nothing is pushed, and the closed activity stays reachable from a static field together with its view tree.

The second half of the problem sits in how isGone recognises a dead activity. Its comment states that isDestroyed exists only from API 17, so older devices rely on the null and isFinishing checks. Those two miss an important case: when the system destroys an activity to recreate it, for instance on rotation, the old instance was never asked to finish and isFinishing stays false. On API 16 no later push will ever prune it.

Take a concrete case on API 16. A screen A is opened, so the stack is [A1]. The device rotates, A1 is destroyed, and A2 is created and pushes itself. The pruning loop asks isGone about A1, gets false, keeps it, and the stack becomes [A1, A2]. findActivity walks from index 0 and looks for an entry whose class name matches the top activity. A1 has the right class and passes isGone, so the caller receives A1, a destroyed activity. Showing a dialog on that is likely to fail.

With destruction tracked, the same sequence goes differently. A1 is pushed, the system destroys it, and its entry goes at that moment, leaving an empty stack. A2 then pushes itself and the stack is [A2], so findActivity has only the live instance to return. On API 17 and later the lookup already skips A1 through isGone, and what improves there is memory: a destroyed activity no longer waits for the next push to become collectable.

The platform already offers the signal I need. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity in the process, and it arrives with API 14. The alternative that the class suggests is a removal method that each activity calls from its own onDestroy. Several base classes push themselves independently, BaseActivity, BaseFragmentUI and SplashUI among them, so each of them would need a matching call, and any that was forgotten would leak silently. Listening centrally keeps the whole fix here and leaves the callers untouched.

I also consider weak references and reject them. They would ease the memory side, but a destroyed activity may stay strongly reachable from elsewhere for a while, and even an unreachable one lingers until a collection runs. The lookup on API 16 could still hand out a dead instance in the meantime. The trouble is that the stack does not know when an activity ends, and a weak reference does not tell it that.

Registration has to happen once, and the first push is the natural point, since the activity being pushed can supply its Application. The callers probably push from onCreate, where getApplication is already set; that is worth checking in the base classes. The tracker is registered before the new entry goes in, so even the first activity's destruction is seen. A static flag inside the tracker keeps later pushes from registering a second listener.

Old devices need care, because the callback interface does not exist below API 14. I keep every reference to it inside a nested class, DestroyTracker, and touch that class only behind a check of SDK_INT against ICE_CREAM_SANDWICH. A device below that level never loads it and keeps relying on the pruning loop. The loop also stays useful on newer devices, because an activity that is finishing but not yet destroyed is still in the stack, and a push should go on clearing it out.

Removal has to cope with duplicates. LauncherUI pushes itself and so do the base activity classes, so a screen that inherits from one of them would probably sit in the stack twice. Stack.remove with an object takes out only the first occurrence, which would leave a second strong reference behind. Repeating the removal until it reports false clears every entry for the instance, and it simply does nothing when the activity was never pushed or the stack was already emptied.

Entries can now disappear at moments other than a push, which matters for the two index loops. Both read size up front and then call get(i) twice per step. The callback runs on the main thread, while finishAllActivities or findActivity might be called from another one; an application-level restart path could well do that, though I would have to check. With a stack of two and one entry removed mid-loop, get(1) would throw ArrayIndexOutOfBoundsException. Walking the array from toArray avoids this, because Stack inherits a synchronized toArray from Vector and the copy is unaffected by later removals.

The order and meaning of those loops stay as they are. finishAllActivities still calls finish on each non-null entry from the oldest upward and then clears the stack, and an exception from finish still leaves before the clear. findActivity still goes from the oldest entry, still skips whatever isGone rejects and still ends in null when nothing matches. The visible difference is that destroyed activities are no longer among the candidates from API 14 on, so finish is not called on them either.

A test should pin down the rotation case on an API 16 environment: push an activity, destroy it without finishing it, push a second instance of the same class, and expect the second one from the lookup. A further case should push one instance twice, destroy it, and expect no entry for it to remain. Finally, finishing everything with several open activities should call finish once per entry, and the destroy callbacks that follow on the emptied stack should pass without error.

@@ -1,15 +1,19 @@
 /*
  * Keeps a static stack of activities so the app can close them all or find one by name.
  * pushActivity first prunes entries that are null, finishing or destroyed, and then adds the new
- * activity. finishAllActivities calls finish on each non-null entry and then empties the stack.
+ * activity. From API 14 on, an activity also leaves the stack as soon as the system destroys it.
+ * finishAllActivities calls finish on each non-null entry and then empties the stack.
  * findActivity returns the live entry whose class name matches the top activity name reported by
  * AndroidUtils.
  */
 package com.quanonor.client.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.quanonor.client.http.ClientLog;
 import com.quanonor.client.util.AndroidUtils;
@@ -40,8 +44,12 @@
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
-		// Pruning on every push keeps finished activities from piling up, because the stack does
-		// not track when an activity ends.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			DestroyTracker.register(activity.getApplication());
+		}
+		// Pruning on every push keeps finished activities from piling up below API 14, where
+		// destruction is not tracked. On newer devices it drops those that are finishing but not
+		// destroyed yet.
 		for (Iterator<Activity> it = activityStack.iterator(); it.hasNext();) {
 			if (isGone(it.next())) {
 				it.remove();
@@ -53,7 +61,8 @@
 
 	/**
 	 * isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices rely on the null and
-	 * isFinishing checks.
+	 * isFinishing checks. These miss an activity destroyed for recreation; from API 14 on,
+	 * DestroyTracker takes such an activity off the stack.
 	 */
 	private static boolean isGone(Activity activity) {
 		return activity == null || activity.isFinishing()
@@ -74,10 +83,10 @@
 
 	public void finishAllActivities() {
 		if (activityStack != null) {
-			int size = activityStack.size();
-			for (int i = 0; i < size; i++) {
-				if (activityStack.get(i) != null) {
-					activityStack.get(i).finish();
+			// Walk a copy, because DestroyTracker may remove entries in the meantime.
+			for (Activity activity : activityStack.toArray(new Activity[0])) {
+				if (activity != null) {
+					activity.finish();
 				}
 			}
 			activityStack.clear();
@@ -97,10 +106,9 @@
 		if (className == null) {
 			return null;
 		}
-		int size = activityStack.size();
-		for (int i = 0; i < size; i++) {
-			if (!isGone(activityStack.get(i))) {
-				Activity activity = activityStack.get(i);
+		// Walk a copy, because DestroyTracker may remove entries in the meantime.
+		for (Activity activity : activityStack.toArray(new Activity[0])) {
+			if (!isGone(activity)) {
 
 				ClientLog.error(TAG, activity.getClass().getName());
 				/**
@@ -116,4 +124,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Takes each activity off the stack when the system destroys it. ActivityLifecycleCallbacks
+	 * exists only from API 14 (ICE_CREAM_SANDWICH), so older devices must never touch this class.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class DestroyTracker implements Application.ActivityLifecycleCallbacks {
+
+		private static boolean registered;
+
+		static void register(Application application) {
+			if (!registered) {
+				application.registerActivityLifecycleCallbacks(new DestroyTracker());
+				registered = true;
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The same activity may have been pushed more than once, so remove every entry.
+			while (activityStack.remove(activity)) {
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
